The word list tests leave some of the screen's behaviour unchecked. Nothing shows that typing alone leaves the full list in place until the search pause has passed. Nothing shows that a query matching no name empties the list and that clearing it brings every entry back. Nothing shows that tapping a row of the unfiltered list opens that row's entry. Also, when a search never finishes, the test only fails later on an unrelated-looking count mismatch. The suite should cover these cases, and a search that never completes should fail with a message saying so.

The test class drives the word list screen through Robolectric. There is one test for the full list, one for case-insensitive filtering, one for tapping a filtered row, and one for the banners. Every search goes through the private `search` helper. It sets the text of `daftar.searchInput` and then polls `daftar.searchReady` in 100 ms steps, idling the main looper each time, until the flag turns true or 5000 ms have passed.

The helper's own comment states the weak spot. After 5000 ms the loop gives up and "the assertion that follows fails". If the search never completes, the next line in the test reports a count mismatch. For example, after typing "MOLE" the check expects 1 and gets whatever the list still holds, probably the full 12. That message says nothing about the real cause, a search that never reported its result. I want the helper itself to fail at that point, naming the query and the time limit, so a failure reads as "the search for "MOLE" was not shown within 5000 ms".

The 5000 also appears twice, once in the loop and once in its comment. It would appear a third time in the message. I pull it into a constant next to `ENTRIES_IN_DATA_FILE` so the loop bound and the message cannot drift apart. The loop still stops on the same condition.

The class comment says the screen filters "after its search pause", yet nothing pins down the pause itself. If the screen started filtering on every keystroke, every current test would still pass. To cover this I need to type without waiting, check the list, and only then wait. So I split the helper in two. `search` keeps its signature and still types and then waits. The waiting part becomes its own private method that takes the query only for its failure message. Existing callers of `search` behave exactly as now, apart from the clearer failure.

The new pause test types "MOLE" and right away checks that the adapter still holds `ENTRIES_IN_DATA_FILE` entries. It then waits and checks that it holds 1. Under the present screen this should give 12 and then 1. The filtered result is probably delivered through the main looper, since the helper has to idle the looper to see it, so nothing should change before the first idle. I still need to confirm that the pause is long enough that no idle happens between `setText` and the first check. No idle happens there at all, so the check is not racy.

The second gap is a query that matches nothing. The filtering test only covers queries with one, two or all twelve matches. An empty result is a real edge for a list adapter: the screen must show an empty list and must recover once the query is cleared. I pick "qqq", which no chemistry term in the data file should contain. The test expects 0 entries, and then all `ENTRIES_IN_DATA_FILE` after searching "". The second step matters because a filter that fails to rebuild from an empty state would leave the list blank.

That test also depends on `searchReady` becoming true for a search with no hits. If the screen skipped setting the flag when nothing matches, the new timeout check would say so directly, which is exactly the clearer failure I want.

The third gap is the click path without a search. The existing tap test proves that position 0 of a filtered list opens Katalis and not the first entry of the full list. The plain case is not checked: position 0 of the untouched list should open Asam, the entry the first test already finds in row 0 because of the ordering by name. The new test performs the same item click, builds `TampilkanDataActivity` from the started intent, and checks that `txtNama` reads "Asam". I leave the description unchecked because the data file's text for Asam is not something I want to hard-code without reading it. The name alone shows the right entry was opened.

Other changes are small. The new assertion needs `assertTrue`, so the imports gain it. The class comment gains a sentence for the pause, the empty result and the unfiltered tap, so it keeps describing what the class tests. The helper's comment loses the line saying the following assertion fails, because that is no longer true.

I considered waiting for a fixed real-time delay in the pause test instead of reusing the polling helper, and decided against it. A fixed sleep would be slower when the pause is short and flaky when it is long. Reusing the same wait keeps one definition of "the result is shown". I also considered asserting that `searchReady` is false right after typing. That would tie the test to how the flag is reset rather than to what the user sees, so I only check the list contents.

Nothing here changes the screen's code or any test's existing expectations. The twelve-entry count, the case-insensitive "MOLE"/"mol" counts, the Katalis detail and the banner visibility checks all stay. The only behavioural difference for existing tests is that a search that never finishes now fails inside the helper with a named message, instead of one line later on a count.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the word list screen. It lists every entry of the bundled data file by
  * name, and after its search pause it filters by name without regard to case. Tapping a row of the
- * filtered list opens that entry's detail. The banners of the list and detail screens stay hidden
+ * filtered list opens that entry's detail, and tapping a row of the unfiltered list opens that row's
+ * entry. Typing alone leaves the full list in place until the pause has passed, and a query that
+ * matches no name empties the list until it is cleared. A search whose result is not shown in time
+ * fails the test with a message naming the query. The banners of the list and detail screens stay hidden
  * until their ad-loaded callbacks run on the main looper.
  */
 package com.lorlabex.kamuskimia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,9 @@
 	 * per line.
 	 */
 	private static final int ENTRIES_IN_DATA_FILE = 12;
+
+	/** How long, in real time, a search may take before the test fails. */
+	private static final int SEARCH_TIMEOUT_MS = 5000;
 
 	@Test
 	public void listShowsEveryEntryByName() {
@@ -55,6 +62,29 @@
 	}
 
 	@Test
+	public void listKeepsEveryEntryUntilTheSearchPauseHasPassed() throws InterruptedException {
+		DaftarActivity daftar = Robolectric.setupActivity(DaftarActivity.class);
+		ListView list = (ListView) daftar.findViewById(R.id.listObat);
+
+		// Typing alone changes nothing; the filtered result only arrives after the pause.
+		daftar.searchInput.setText("MOLE");
+		assertEquals(ENTRIES_IN_DATA_FILE, list.getAdapter().getCount());
+		awaitSearchResult(daftar, "MOLE");
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsAnEmptyListUntilCleared() throws InterruptedException {
+		DaftarActivity daftar = Robolectric.setupActivity(DaftarActivity.class);
+		ListView list = (ListView) daftar.findViewById(R.id.listObat);
+
+		search(daftar, "qqq");
+		assertEquals(0, list.getAdapter().getCount());
+		search(daftar, "");
+		assertEquals(ENTRIES_IN_DATA_FILE, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void tappingAFilteredRowOpensThatEntry() throws InterruptedException {
 		DaftarActivity daftar = Robolectric.setupActivity(DaftarActivity.class);
 		ListView list = (ListView) daftar.findViewById(R.id.listObat);
@@ -70,6 +100,20 @@
 		assertEquals("Katalis", ((TextView) detail.findViewById(R.id.txtNama)).getText().toString());
 		assertEquals("Zat yang mempercepat laju reaksi tanpa ikut habis bereaksi.",
 				((TextView) detail.findViewById(R.id.txtDescription)).getText().toString());
+	}
+
+	@Test
+	public void tappingAnUnfilteredRowOpensThatEntry() {
+		DaftarActivity daftar = Robolectric.setupActivity(DaftarActivity.class);
+		ListView list = (ListView) daftar.findViewById(R.id.listObat);
+
+		// Without a search, position 0 is the first entry of the full list.
+		list.performItemClick(null, 0, 0);
+		Intent detailIntent = shadowOf(daftar).getNextStartedActivity();
+		TampilkanDataActivity detail = Robolectric
+				.buildActivity(TampilkanDataActivity.class, detailIntent).setup().get();
+
+		assertEquals("Asam", ((TextView) detail.findViewById(R.id.txtNama)).getText().toString());
 	}
 
 	@Test
@@ -90,11 +134,21 @@
 	/** Types the query and waits, in real time, until the search pause has passed and its result is shown. */
 	private static void search(DaftarActivity daftar, String query) throws InterruptedException {
 		daftar.searchInput.setText(query);
-		// searchReady is polled with real sleeps because the search pause runs in real time; after
-		// 5000 ms the loop gives up and the assertion that follows fails.
-		for (int waited = 0; !daftar.searchReady && waited < 5000; waited += 100) {
+		awaitSearchResult(daftar, query);
+	}
+
+	/**
+	 * Waits, in real time, until the search pause for the query already typed has passed and its
+	 * result is shown, and fails the test if that takes longer than SEARCH_TIMEOUT_MS.
+	 */
+	private static void awaitSearchResult(DaftarActivity daftar, String query)
+			throws InterruptedException {
+		// searchReady is polled with real sleeps because the search pause runs in real time.
+		for (int waited = 0; !daftar.searchReady && waited < SEARCH_TIMEOUT_MS; waited += 100) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the search for \"" + query + "\" was not shown within " + SEARCH_TIMEOUT_MS
+				+ " ms", daftar.searchReady);
 	}
 }
